When the server rejects a service-type change because the vehicle-type or service-type subscription is not set, the driver sees a dialog and can go renew. Coming back with a successful renewal only reloads the list from the server, which still lacks the rejected choice, so the driver has to pick it again. The change should instead be sent again automatically once renewal succeeds. This should also work if the screen is recreated while the driver is away. The message dialog should not stack on repeated rejections or leak when the screen closes.

Today saveServiceTypes builds a request to driver/service_type with request type 3 and puts the caller's string under service_type_ids. It adds vehicle_type_id when the stored value is neither empty nor the literal "null", and sends the request with the driver id through sendToPath. The reply goes to ServiceTypeCallback. That callback calls showMessageDialog with either the vehicle_type_subscription_not_set or the service_type_subscription_not_set text, so the dialog means the change was refused for a missing subscription. The positive button has its own listener that holds the activity, and the flow ends in onActivityResult with request code 103.

Once there, an OK result calls loadServiceTypes and any other result calls adapter.restoreSelection(selectedIndex). The weakness is the OK branch. The save was refused, so the server still holds the old types, and reloading just shows the driver the state they tried to leave. Nothing in the activity remembers what was asked for. The string handed to saveServiceTypes lives only in that call, so after renewal the only thing the activity can do is fetch.

Take an example where the adapter composes the id string "2,5". Today saveServiceTypes("2,5") is rejected, the dialog appears, the driver renews, and the result arrives with RESULT_OK. loadServiceTypes then fetches the server's list, which does not contain the new choice, and the driver must tap it again. Under the new lines the same OK result finds "2,5" kept as the pending change and calls saveServiceTypes("2,5") again. The choice goes through without another tap. If the subscription is still missing, the callback shows the dialog again and the cycle repeats, which is the honest outcome.

To do that I keep two strings. lastRequestedServiceTypes is set at the top of saveServiceTypes with whatever the caller passed. pendingServiceTypes is copied from it inside showMessageDialog. I tie "pending" to the dialog rather than to the save because only a rejection should arm a retry. A save that succeeds never reaches showMessageDialog, so it never leaves a pending value behind. Every dialog overwrites the pending value with the latest request, so whatever a renewal follows is the change that was refused just before it.

In onActivityResult I read the pending value into a local and clear the field before branching, whatever the result code is. That way a cancelled renewal cannot leave a stale change that a later OK would resend. With RESULT_OK and a non-null retry, the save is sent again. With RESULT_OK and nothing pending, loadServiceTypes runs exactly as before, so a renewal reached some other way keeps today's behaviour. Any other result still calls adapter.restoreSelection(selectedIndex). I check for null rather than use TextUtils.isEmpty, because an empty id string could be a real request and I do not want to second-guess its format. The javadoc already says the caller sets that format.

I also consider having the renew listener carry the string in the Intent, or asking the adapter for its selection. Neither fits. The listener only holds the activity, and the adapter API I rely on here is restoreSelection. Keeping the state in the activity touches nothing outside this file. ServiceTypeSelectListener still calls saveServiceTypes(compositeId) with the same signature. ServiceTypeCallback still calls showMessageDialog(String) the same way.

The renewal sends the driver to another screen, so this activity can be destroyed and recreated before the result comes back. A pending value held only in a field would be lost exactly when it matters. I add onSaveInstanceState to write selectedIndex, lastRequestedServiceTypes and pendingServiceTypes into the bundle, and I read them back in onCreate right after super.onCreate. Android delivers onActivityResult after onCreate and onStart of the recreated instance. So the restored pending value is in place by the time the OK result arrives, and the adapter also exists by then, which the onCreate comment already requires.

selectedIndex goes into the same bundle. Its javadoc says it stays -1 unless something else assigns it, and that is no longer accurate now that a restore in onCreate assigns it. I reword the comment to say it is carried across recreation. For the cancel example nothing changes: before and after, a cancelled renewal calls restoreSelection with selectedIndex, which is -1 unless it was set and restored. I do not invent a new way to fill it, because I cannot tell from here what position the adapter expects.

The 103 literal becomes a public static final named constant so the condition reads as what it is. Its value stays 103, so the renew listener, which probably starts the renewal screen with that same number, keeps matching. Making it public lets that listener use the name later without any change now.

The dialog itself has two problems that the retry makes more likely. First, each rejection builds and shows a fresh AlertDialog. An automatic resend that is refused again, or two quick saves, can leave one dialog on top of another. I keep the shown dialog in a field and dismiss any showing one before building the next. Calling dismiss does not fire the cancel listener, which only reacts to a cancel, so the old dialog's ServiceTypeCancelListener does not run when it is replaced. Second, a dialog still showing when the activity goes away leaks its window. onDestroy now dismisses it and drops the reference before calling super.

The builder calls keep the same message, the same three listeners in the same order, and the same StringRes labels. The only difference is that create() is stored before show(). The endpoint, server selection, error-toast setting, params, vehicle_type_id rule and sendToPath arguments in saveServiceTypes are untouched. The request still sends exactly the same fields, so nothing the server relies on changes.

The edge cases I check are these. An OK result with nothing pending reloads as today. A non-OK result clears the pending value and restores the selection. A rejection after a successful save arms the retry only with the rejected string, not an older one. If showMessageDialog ever fires before any save, lastRequestedServiceTypes is null, so pending stays null and an OK just reloads.

A test should pin these down. First, a rejected save followed by an OK result for 103 sends service_type_ids again with the same string rather than issuing the type 1 fetch. Second, an OK result with no prior rejection still fetches. Third, a cancelled result followed later by an OK result does not resend the abandoned string. Fourth, after a simulated recreation between the rejection and the result, the resend still carries the original string. Fifth, two rejections in a row leave a single dialog showing.

@@ -34,34 +34,74 @@
 
 public class SelectServiceTypeActivity extends PermissionActivity {
 
+    /**
+     * Request code the subscription renewal is started with; its result either resends the
+     * rejected change or puts the earlier selection back.
+     */
+    public static final int REQUEST_RENEW_SUBSCRIPTION = 103;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_LAST_REQUESTED = "state_last_requested_service_types";
+    private static final String STATE_PENDING = "state_pending_service_types";
+
     private ActivitySelectServiceTypeBinding binding;
     /**
      * Adapter position handed back to restoreSelection when request 103 does not return OK; it
-     * stays -1 unless something else assigns it.
+     * is -1 unless something else assigns it, and it is carried across recreation.
      */
     int selectedIndex = -1;
+
+    /** The service type ids most recently handed to saveServiceTypes. */
+    String lastRequestedServiceTypes;
+
+    /**
+     * The change the server refused for a missing subscription, kept so it can be sent again
+     * once renewal succeeds; null when nothing is waiting.
+     */
+    String pendingServiceTypes;
+
+    private AlertDialog messageDialog;
 
     ServiceTypeAdapter adapter;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result for request 103 reloads the types from the server; any other result,
-        // including a cancel, puts the list back to selectedIndex.
-        if (requestCode == 103) {
+        // An OK result for request 103 resends the change that was refused, or reloads the types
+        // from the server when none is waiting; any other result, including a cancel, puts the
+        // list back to selectedIndex. The waiting change is used up either way, so a later
+        // result cannot resend it.
+        if (requestCode == REQUEST_RENEW_SUBSCRIPTION) {
+            String retry = pendingServiceTypes;
+            pendingServiceTypes = null;
             if (resultCode == RESULT_OK) {
-                loadServiceTypes();
+                if (null != retry) {
+                    saveServiceTypes(retry);
+                } else {
+                    loadServiceTypes();
+                }
             } else {
                 adapter.restoreSelection(selectedIndex);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The renewal screen can outlive this instance, so the change waiting on it must too.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_LAST_REQUESTED, lastRequestedServiceTypes);
+        outState.putString(STATE_PENDING, pendingServiceTypes);
+    }
+
     /**
      * serviceTypes goes out unchanged as one string under service_type_ids, so its format is set
-     * by the caller.
+     * by the caller. It is also remembered so that a refusal can be retried after renewal.
      */
     final void saveServiceTypes(String serviceTypes) {
+        lastRequestedServiceTypes = serviceTypes;
+
         ApiRequest request = new ApiRequest(this, "driver/service_type", 3);
         request.selectServer(ApiClient.devUrl4002);
         request.setShowErrorToast(false);
@@ -82,6 +122,15 @@
     }
 
     final void showMessageDialog(String message) {
+        // This dialog follows a refused save, so keep that change for a retry once the
+        // subscription is renewed.
+        pendingServiceTypes = lastRequestedServiceTypes;
+
+        // A newer refusal replaces the dialog already showing instead of stacking on top of it.
+        if (null != messageDialog && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         // OK, cancel and dismissing the dialog each get a separate listener that holds this
@@ -89,7 +138,8 @@
         builder.setPositiveButton(StringRes.str_Ok, new ServiceTypeRenewListener(SelectServiceTypeActivity.this));
         builder.setNegativeButton(StringRes.str_cancel, new ServiceTypeDismissListener(SelectServiceTypeActivity.this));
         builder.setOnCancelListener(new ServiceTypeCancelListener(SelectServiceTypeActivity.this));
-        builder.create().show();
+        messageDialog = builder.create();
+        messageDialog.show();
     }
 
     private void loadServiceTypes() {
@@ -133,6 +183,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because a result for request 103 reaches a recreated instance after
+        // onCreate, and it needs the change that was waiting on the renewal.
+        if (null != savedInstanceState) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            lastRequestedServiceTypes = savedInstanceState.getString(STATE_LAST_REQUESTED);
+            pendingServiceTypes = savedInstanceState.getString(STATE_PENDING);
+        }
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_select_service_type);
 
         setupToolbar();
@@ -143,6 +200,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (null != messageDialog && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuIds.menu_dummy, menu);
